The City_Filter test for a missing city list passes even if cities do arrive, and it checks nothing after the typing itself. It should fail unless the list stays empty and the screen stays open at every step, with pending work finished.

The no-list test empties the annualTickets rows, opens the filter, types "sh", touches the side bar and then asserts once that the filter is not finishing. It never checks the condition it depends on, namely that there are no cities. If a list did arrive, typing and touching would run against real data and the test would still pass, although it would no longer cover the case it exists for. The only app.quiet() call on the open filter comes before the typing. Work posted by the typing or the touch may therefore still be waiting when the test ends, and a crash in it would probably go unnoticed.

I want the same three facts to hold on opening, after typing and after the touch: nothing is pending, the list has no cities, and the screen is open. One helper that states them keeps the three checkpoints identical. It also shows which step broke, which a single block of assertions at the end would not. The isFinishing check moves into the helper, so it is now made three times instead of once.

With no city list, sortListView may have no adapter at all, or it may have an empty one. Requiring null would tie the test to one of these, and both are valid. At present names(null) throws a NullPointerException at adapter.getCount(), so I let names return "" for null, which is what it already returns for an adapter with zero rows. This does not weaken comparisons against real city names, because "" never equals them.

Suppose a stray list containing 上海 reaches the filter. Today the test passes as long as the screen stays open. With the helper, names returns a text containing "上海" where "" is expected, and the first checkpoint fails before anything is typed. With a null adapter or an empty one, names gives "" and the test continues. It still has to be confirmed that app.quiet() returns true after the typing and after the touch, as it is already expected to on opening.

@@ -33,7 +33,19 @@
     @Rule
     public final AppStart app = new AppStart();
 
+    // Lets pending work finish, so that a crash in it shows, then expects an open screen
+    // without a single city.
+    private void assertOpenWithoutCities(City_Filter filter) throws Exception {
+        assertTrue(app.quiet());
+        assertEquals("", names(filter.sortListView.getAdapter()));
+        assertFalse(filter.isFinishing());
+    }
+
+    // A list view that was never given an adapter shows no names, like an empty one.
     private static String names(ListAdapter adapter) {
+        if (adapter == null) {
+            return "";
+        }
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             names.append(((SortModel) adapter.getItem(i)).getName()).append(' ');
@@ -79,10 +91,12 @@
         app.replaceRows("annualTickets", "[]");
         main.findViewById(R.id.textView_label_topLeft).performClick();
         City_Filter filter = app.follow(main);
-        assertTrue(app.quiet());
+        // If cities came after all, the steps below would prove nothing.
+        assertOpenWithoutCities(filter);
         filter.mClearEditText.setText("sh");
+        assertOpenWithoutCities(filter);
         // The side bar is touched while there is no city list to index into.
         AppStart.touch(filter.sideBar);
-        assertFalse(filter.isFinishing());
+        assertOpenWithoutCities(filter);
     }
 }
